The entrance animation always scales the container's parent view from its bottom centre, so it can only appear to grow upward. That looks wrong when the view opens from a top edge or from a corner. Let whoever creates the animation factory choose the point the view grows from, relative to its size. The horizontal position should follow the layout direction, so a start-side origin sits on the right in right-to-left layouts. Existing callers must keep the bottom-centre origin without changing anything.

The factory takes only a SubviewContainer, and invoke() fixes the pivot itself: setPivotX gets half the width and setPivotY gets the full height. The scale keyframes begin at 0.75 and overshoot to 1.04, so the pivot decides which part of the view stays still while the rest moves. With the bottom centre hard-coded, the view always rises from its base. That suits something anchored at the bottom, but a view that belongs to a top edge or a corner seems to come from the wrong place, and a caller has no way to say so.

A 200×100 view shows the effect. Today its pivot is (100, 100), so at the 0.75 keyframe it covers 25 to 175 horizontally and 25 to 100 vertically: the bottom edge holds and the top edge travels. If the view hangs from its top start corner, I want the pivot at (0, 0) in a left-to-right layout. The same keyframe then covers 0 to 150 by 0 to 75, and the corner holds. In a right-to-left layout the matching pivot is (200, 0), which covers 50 to 200 horizontally.

I express the origin as two fractions of the view's size, one from the start edge and one from the top. Pixel coordinates would be awkward, because the factory is constructed before invoke() reads the width and height, and a caller may not know the size by then. An enum of edges would read well for top and bottom but would need many values once corners are included, and it could not describe a point such as a button a quarter of the way along. Fractions cover all of these with one multiplication per axis.

The horizontal value needs more care, since setPivotX counts from the left while a caller usually thinks of the start side. I measure the fraction from the start edge and flip it when the view's layout direction is right-to-left. The flip belongs in invoke(), next to the size reads, because the direction should be the one the view has when the animation is built. It requires importing View for the LAYOUT_DIRECTION_RTL constant.

Compatibility rests on the one-argument constructor. It stays public and delegates with 0.5 and 1.0. Half the width is the same float whether it is divided by 2 or multiplied by 0.5, and one minus 0.5 is still 0.5, so the layout direction cannot move the default pivot. The height times 1.0 is the height. Callers that pass only the container therefore still get (100, 100) for the 200×100 view. The new constructor must make the same super(0) call, as the existing one will now reach it only through delegation.

I do not clamp the fractions. A pivot outside the view's bounds is legal on Android and can be useful, for instance to grow out of a control sitting just above the view, so the constructor comment says that such values are accepted. A view that has not been laid out has zero width and height, which puts the pivot at (0, 0) whatever the fractions are. That is already the outcome today and I leave it alone. The comment above the pivot calls it the bottom edge unconditionally, so it has to be reworded, and the file header should mention the choice.

A test should build the factory with the container alone and check a pivot of (100, 100) on a 200×100 view in both layout directions. It should then pass fractions of 0 and 0 and expect (0, 0) left-to-right and (200, 0) right-to-left. An uneven pair such as 0.25 and 0.5 is worth adding, since it should give (50, 50) and (150, 50) and would expose swapped axes or a missing flip.

@@ -3,12 +3,15 @@
  * from 0.75 up to 1.04, back to 0.98 and settles at 1.0 over 336 ms, while alpha fades from 0 to 1
  * in 167 ms. It returns null when the container's state is not a HiddenState6, so callers must
  * handle a null result. All three animators share the container's interpolator and start together.
+ * The view grows from its bottom centre unless the factory is created with another pivot, given as
+ * fractions of the view's size.
  */
 package com.belrorix.camerakit.internal;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.lens.HiddenState6;
@@ -17,10 +20,22 @@
 
 public final class ScaleInAnimatorFactory extends Lambda implements ProviderFunction {
     public final SubviewContainer animationState;
+    private final float pivotStartFraction;
+    private final float pivotTopFraction;
 
     public ScaleInAnimatorFactory(SubviewContainer animationState) {
+        // Horizontal centre, bottom edge.
+        this(animationState, 0.5f, 1.0f);
+    }
+
+    // pivotStartFraction runs from 0 at the start edge to 1 at the end edge, and pivotTopFraction
+    // from 0 at the top to 1 at the bottom. Values outside 0..1 are accepted and place the pivot
+    // outside the view.
+    public ScaleInAnimatorFactory(SubviewContainer animationState, float pivotStartFraction, float pivotTopFraction) {
         super(0);
         this.animationState = animationState;
+        this.pivotStartFraction = pivotStartFraction;
+        this.pivotTopFraction = pivotTopFraction;
     }
 
     @Override
@@ -32,10 +47,14 @@
         HiddenState6 hiddenState6 = (HiddenState6) (!(container.state instanceof HiddenState6) ? null : container.state);
         if (hiddenState6 != null) {
             ViewGroup view = container.parent;
-            // The pivot is the horizontal centre and the bottom edge, so the view grows upward
-            // from its base. For example, a 200×100 view pivots at (100, 100).
-            view.setPivotX(((float) view.getWidth()) / 2.0f);
-            view.setPivotY((float) view.getHeight());
+            // Pivot coordinates count from the left edge, so the start-relative fraction is
+            // mirrored in right-to-left layouts.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float pivotLeftFraction = isRtl ? 1.0f - this.pivotStartFraction : this.pivotStartFraction;
+            // With the default fractions a 200×100 view pivots at (100, 100) and grows upward from
+            // its base. With fractions of 0 and 0 it grows from its top start corner instead.
+            view.setPivotX(((float) view.getWidth()) * pivotLeftFraction);
+            view.setPivotY(((float) view.getHeight()) * this.pivotTopFraction);
             // The keyframes overshoot to 1.04 and dip to 0.98 before resting at 1.0. The scaleY
             // animator uses the same values.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.75f, 1.04f, 0.98f, 1.0f});
